The label a dialog button shows can only be obtained by drawing it, which needs a composer and a scope. Code that only needs the words, such as an accessibility description, a confirmation log or a test checking which button a screen wires up, cannot get them. Each shared instance should report the text it draws, including the fallback text for unmatched indices.

Today every instance holds only its `index`, and the only thing it can do is `invoke`. That method casts its three arguments to `d0_2`, `p_2` and `Number`, checks the first for null, and then either passes a hard-coded string to `ComposeText.render` or calls `Q` on the composer. The text therefore exists only as a literal inside a draw call. A caller holding `DialogButtonLambda.CANCEL` or `DialogButtonLambda.REFRESH` cannot tell what it says without a live composition. Several places in the program hand these constants straight to `u0.a_2`. That is exactly where one would want to ask "which button is this?" without drawing anything.

I will add a plain instance method that returns the text for the instance's index. It is another switch over `index` that mirrors the one in `invoke`. A lookup array indexed by `index` would be shorter, but it would need a range check. It would also behave differently from `invoke`, which sends every unmatched value, negatives included, to the default branch. Using a switch with the same default keeps both paths in agreement by construction. I group the cases that share a text with stacked labels: 2, 5, 7, 11, 16, 18 and 20 give "取消", and 6, 15, 17 and 19 give "确定". Case 14 shares the default's text, so I place it directly above `default` so the two read as one. Rewriting `invoke` to call the new method would touch all thirty draw calls for no behavioural gain, so I leave `invoke` alone.

The method returns text only. The extra styling some cases pass is not part of it: the `primary` and `error` colours in cases 8 and 9, `ErrorColor.value` in case 10, and `TextSizes.sp(14)` in cases 21 and 22. The colours in cases 8 and 9 depend on the composition, and reading them would need the composer again. The method never casts, never calls `C` or `Q`, and cannot throw. It works the same on the shared constants and on instances built through the public constructor.

Some examples. `REFRESH.label()` gives "刷新". `CONFIRM_EXIT_ALT` gives "确定退出", the same as `CONFIRM_EXIT`. `new DialogButtonLambda(42)` falls to the default and gives "仅存原码（无数字码）", the same text its `invoke` would draw. Under the present lines, none of these can be read without supplying a `d0_2` and a `p_2`.

The one ongoing risk is that the two switches drift apart when someone edits a literal. The default branch of `invoke` already carries a comment warning that its text is shared with index 29 and every unmatched index. I will extend that comment so it says the new method returns the same text and must change with it. A test should loop over indices 0 to 29, plus values such as -1 and 30. For each, it should check that the returned text equals the string that `invoke` hands to `ComposeText.render`, with an extra check on the default fallback.

@@ -78,6 +78,63 @@
     }
 
     /**
+     * Returns the text invoke draws for this index, without needing a composer. Styling such as
+     * colour or size is not included. Unmatched indices return the default branch's text, as in
+     * invoke.
+     */
+    public final String label() {
+        switch (this.index) {
+            case 0:
+                return "知道了";
+            case 1:
+            case 4:
+                return "确定退出";
+            case 2:
+            case 5:
+            case 7:
+            case 11:
+            case 16:
+            case 18:
+            case 20:
+                return "取消";
+            case 3:
+                return "刷新";
+            case 6:
+            case 15:
+            case 17:
+            case 19:
+                return "确定";
+            case 8:
+                return "同意并继续";
+            case 9:
+                return "不同意，退出应用";
+            case 10:
+                return "确认清空";
+            case 12:
+                return "关闭";
+            case 13:
+            case 28:
+                return "保存两个码";
+            case 21:
+                return "继续扫码";
+            case 22:
+                return "删除本地单";
+            case 23:
+                return "录入并继续";
+            case 24:
+                return "跳过";
+            case 25:
+                return "是商品码";
+            case 26:
+            case 27:
+                return "是溯源码";
+            case 14:
+            default:
+                return "仅存原码（无数字码）";
+        }
+    }
+
+    /**
      * `p0` must be a `d0_2`, `p1` a `p_2` and `p2` a `Number`. Any other type throws
      * `ClassCastException`, and a null `p2` throws `NullPointerException` at `intValue()`. Both
      * branches of every case return `Unit.INSTANCE`, so callers get the same value whether or not text was
@@ -463,7 +520,8 @@
                 Intrinsics.checkNotNullParameter(scope30, "$this$TextButton");
                 if ((i30 & 17) != 16 || !composer30.C()) {
                     // Any edit to this text or its arguments also changes what index 29 and every
-                    // unmatched index show.
+                    // unmatched index show. label() returns the same text for these indices, so
+                    // keep both switches in step.
                     ComposeText.render("仅存原码（无数字码）", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 131070);
                 } else {
                     composer30.Q();
